Every screen registered with a UI model is configured with the same set of properties, so an operator cannot give one screen a different value for a setting without changing it for all the others. Let the properties carry settings meant for a single screen, written as `screen[entry].title=Sale`, where `entry` is the name the screen is registered under. That screen should see the value as plain `title`; all others keep the shared one. Models without such keys must behave as they do now. A key of this form that cannot be applied should be reported in the log, not silently ignored.

`configureScreens` walks the values of the map it is given and calls `screen.configure(properties)` on each one. The comment above that call says it outright: every screen receives the same Properties instance. The name a screen was registered under plays no part, because the loop uses `s.elements()` and never looks at the keys.

That is a real limit for a method whose purpose is to apply operator-specific settings. If two screens both read `title`, an operator who wants a different title on one of them has no way to say so in the properties. The only way out is for the screen class itself to read a differently named property, which turns a configuration question into a code change in each screen.

The registration name is the natural handle for this. `putScreen` already stores each screen under a String, and the example model registers one as "entry" and another under its `TOP_PANEL` constant. An operator-facing key that contains this name needs no new registry and no change to `UIScreenIfc`. The screen still receives a Properties object and still asks for `title`.

For the spelling I choose `screen[entry].title`. A dotted form such as `entry.title` looks simpler, but it has two problems. An existing property could already start with a screen's name, and it would suddenly gain a second meaning. A screen name containing a dot would also make it unclear where the name stops. With brackets, the name runs up to the first `].`, so `screen[entry.detail].title` reads only one way.

The screen-specific object should be layered over the shared one, not copied from it. `new Properties(properties)` uses the model properties as defaults, so `getProperty` returns the screen's own value where there is one and the shared value otherwise. A later change to a shared value also stays readable through it. The cost is that `get` or `keys` on the layered object shows only the overrides. Whether any screen reads its settings that way still has to be checked, and it matters only for screens that are given an override.

Screens without overrides should get the very same Properties instance as today, not an empty layer. Some screen may compare the object, enumerate it or write into it, and there is no reason to disturb that. So a layer comes into being only when the first usable key for that screen turns up, and `configureScreens` passes `properties` itself whenever no layer exists.

I want to gather the overrides in one pass over the properties, before the loop over the screens, instead of scanning all keys once per screen. One pass also makes it easy to notice keys that belong to no screen at all, which a per-screen scan would miss. The pass takes the same map that `configureScreens` receives, so a subclass handing in its own map gets matching results for exactly those screens.

The enumeration has to be `propertyNames()`, not `keys()`. A Properties object can be backed by defaults, and `keys()` leaves those out, so a screen setting supplied as a default would vanish. The one thing `propertyNames()` demands is that all keys are Strings; it throws a ClassCastException otherwise. Properties read from a resource probably always satisfy that, and I accept the requirement.

Take `title=Store` and `screen[entry].title=Sale`, with "entry" and a top panel registered. Under the present lines both screens get the shared object, so `getProperty("title")` returns "Store" for each, and the second key has no effect unless a screen asks for it by its full text. Under the new lines "entry" gets a layer holding `title` as "Sale", and the top panel still gets the shared object with "Store". Any other property the entry screen asks for falls through to the shared values.

Now take `screen[entyr].title=Sale`, a slip in the screen name. At present nothing happens, and nothing would tell the operator why. With the new lines the name parses as "entyr", the map does not contain it, and a warning naming the whole key goes to the log. Both screens then read "Store". The same warning covers `screen[entry]` with no property after it, `screen[].title` with an empty name, and a value that is not a String, for which `getProperty` returns null. None of these should stop the application from starting, so a warning is the right strength.

Precedence needs one clear rule: a setting for a screen beats the shared setting, wherever each of them comes from. If the defaults contain `screen[entry].title` and the loaded properties contain only `title`, the entry screen still takes the specific one. If both levels define the same screen key, `getProperty` on the model properties picks the loaded value, which is the usual override order.

The order of configuration should not move. A Hashtable enumerates its keys and its values in the same table order, so going from `elements()` to `keys()` plus a lookup visits the screens as before. I keep the name as an Object in that loop, since nothing there needs it to be a String. A screen registered under two names is configured once for each, as today, now with the settings belonging to each name.

The work belongs in `configureScreens` rather than in `configure`, because the example model overrides `configure` and a feature placed there could be bypassed. Whether that override reaches `configureScreens` still has to be checked; if it does not, its screens see no overrides. The parsing helper can be private, as no subclass has a need for it, while the grouping method is protected like its neighbours. `getProperties` keeps returning the shared object, with the screen keys under their full spelling, and its comment should say so.

A test should use a small model with two recording screens. It should pin that without any screen key both receive the identical Properties instance, that an override reaches only its own screen, and that unrelated properties still fall through. It should also cover an override that lives only in the defaults, a screen name with a dot in it, and the malformed or unknown keys, which must leave every screen on the shared instance.

@@ -22,6 +22,16 @@
  * connects with the actual application implmentation.  This model represents a
  * logical solution for use cases that share common applications show and hide
  * actions, for example.
+ * <P>
+ * All screens of a model share its properties. A property can also be set for
+ * one screen only, by putting the name under which the screen is registered in
+ * front of the property name:
+ * <pre>
+ * title=Store
+ * screen[entry].title=Sale
+ * </pre>
+ * Here the screen registered as "entry" is configured with the title "Sale",
+ * and every other screen with the title "Store".
  */
 public abstract class UIModel implements UIModelIfc, UIConfigIfc
 {
@@ -46,6 +56,12 @@
 
     // default language
     protected static final String DEFAULT_LANG = "en";
+
+    // start of a property key that applies to one screen; the screen name follows
+    protected static final String SCREEN_KEY_START = "screen[";
+
+    // end of the screen name in such a key; the plain property name follows
+    protected static final String SCREEN_KEY_END = "].";
 
     /**
      * Constructor.
@@ -92,17 +108,31 @@
     /**
       Apply operator-specific configuration settings to the map of interface
       models.<P>
+      A screen with settings of its own receives those settings, backed by the
+      model properties.  Every other screen receives the model properties
+      themselves.
       @param  s  map of interface models
      **/
     //--------------------------------------------------------------------------
     protected void configureScreens(Hashtable s)
     {
-        for(Enumeration els = s.elements(); els.hasMoreElements();)
-        {
-            UIScreenIfc screen = (UIScreenIfc)els.nextElement();
-
-            // Every screen receives the same Properties instance.
-            screen.configure(properties);
+        Hashtable sections = createScreenSections(s);
+
+        for(Enumeration names = s.keys(); names.hasMoreElements();)
+        {
+            Object name = names.nextElement();
+            UIScreenIfc screen = (UIScreenIfc)s.get(name);
+            Properties section = (Properties)sections.get(name);
+
+            if (section == null)
+            {
+                // Screens without settings of their own share one Properties instance.
+                screen.configure(properties);
+            }
+            else
+            {
+                screen.configure(section);
+            }
         }
     }
 
@@ -212,6 +242,56 @@
 
     //--------------------------------------------------------------------------
     /**
+      Collect the settings that the model properties hold for single screens. <P>
+      Each resulting Properties object contains the settings of one screen under
+      their plain names, and falls back to the model properties for all others.
+      Keys that cannot be applied to a screen in the map are logged and ignored.
+      @param  s  map of interface models
+      @return map of screen name to Properties, only for screens with settings
+      of their own
+     **/
+    //--------------------------------------------------------------------------
+    protected Hashtable createScreenSections(Hashtable s)
+    {
+        Hashtable sections = new Hashtable();
+
+        // propertyNames includes the defaults behind the model properties; keys would not.
+        for(Enumeration keys = properties.propertyNames(); keys.hasMoreElements();)
+        {
+            String key = (String)keys.nextElement();
+
+            if (!key.startsWith(SCREEN_KEY_START))
+            {
+                continue;
+            }
+
+            String name = parseScreenName(key);
+            String value = properties.getProperty(key);
+
+            if (name == null || value == null || !s.containsKey(name))
+            {
+                logger.warn("UI property cannot be applied to a screen: " + key);
+                continue;
+            }
+
+            Properties section = (Properties)sections.get(name);
+
+            if (section == null)
+            {
+                section = new Properties(properties);
+                sections.put(name, section);
+            }
+
+            int prefixLength = SCREEN_KEY_START.length() + name.length()
+                + SCREEN_KEY_END.length();
+            section.setProperty(key.substring(prefixLength), value);
+        }
+
+        return sections;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
       Retrieve the default user interface behavior to be used by the models
       extensions. <P>
       @return default behavior
@@ -249,6 +329,8 @@
     //--------------------------------------------------------------------------
     /**
       Retrieve the Properties default state. <P>
+      These are the properties shared by all screens.  Settings for a single
+      screen appear here under their full key, including the screen name.
       @return default properties
      **/
     //--------------------------------------------------------------------------
@@ -272,6 +354,34 @@
 
     //--------------------------------------------------------------------------
     /**
+      Extract the screen name from a property key that applies to one screen. <P>
+      @param  key  property key beginning with SCREEN_KEY_START
+      @return the screen name, or null if the key lacks a screen name or a
+      property name
+     **/
+    //--------------------------------------------------------------------------
+    private String parseScreenName(String key)
+    {
+        int start = SCREEN_KEY_START.length();
+        int end = key.indexOf(SCREEN_KEY_END, start);
+
+        // Covers a missing end (-1) as well as an empty screen name.
+        if (end <= start)
+        {
+            return null;
+        }
+
+        // Nothing follows the screen name, so there is no property to set.
+        if (end + SCREEN_KEY_END.length() == key.length())
+        {
+            return null;
+        }
+
+        return key.substring(start, end);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
       Insert layout into the registry of available names. <P>
       @param  name  String name e.g., menu, workspace, status, nav, etc.
       @param  layout  LayoutIfc physical layout format
@@ -285,7 +395,8 @@
     //--------------------------------------------------------------------------
     /**
       Insert named screen into the registry of available models. <P>
-      @param  name  String name of the model
+      @param  name  String name of the model, also used in the keys of
+      properties that apply to this screen only
       @param  screen  an object adhering to the UIScreenIfc interface
       @see UIScreenIfc
      **/
